The icon registry can only hand out every icon at once. A picker that wants to offer a search box has no way to ask for the icons whose names fit what the user typed, and the strings it receives say nothing about names. Please let callers narrow the icon list by a search text and turn a position in the narrowed list back into the right icon name. Matching should ignore case, accept several space-separated words in any order, and treat an empty text as everything. The existing full list and lookup by position must behave as before.

The registry offers two parallel views of one map. codePoints walks the entries and collects their values, while nameAt walks the same entries, collects their keys and returns the one at the given position. Together they serve a screen that draws every icon and then asks what the tapped one is called. Neither takes anything that would limit which entries are collected, so the only list on offer is the complete one.

Code outside the registry cannot easily make up for that by filtering the list it gets. The elements are glyph strings, and a user searches by name. Going back from a string to a name is not even well defined: the comment in the getter says that automobile and car hold the same string, as do bed and hotel. A caller could read the public icons map itself, but then it would have to repeat the lazy initialisation and the ordering that the registry already takes care of. The name is at hand inside the loop, so the test belongs there.

A filtered list alone would do harm. Once some icons are left out, position 2 on the screen is no longer position 2 in the map, and the existing nameAt would quietly return the name of a different icon. So the search text has to be accepted on both sides: codePointsMatching gives the narrowed strings, and a second form of nameAt takes the same text and counts only the entries that fit. Both loops walk the entries in the same order and apply the same test, so index i means the same icon in each, as long as the map and the text stay the same between the two calls.

I considered returning name and string together as pairs, which would remove the need for matching positions. It would be a different style of interface from the one already here, though, and a list screen built on codePoints and nameAt would need reworking just to gain a search box. Keeping the two-call shape means such a screen only has to pass its current text along.

For the matching rule I split the text on spaces and require every word to occur somewhere in the name, ignoring case. Icon names are lower case and join their words with hyphens, whereas people type spaces and capitals. With a name such as shopping-cart, the text "Cart shopping" splits into "Cart" and "shopping", both of which occur in it, so the icon is found. Typing the hyphenated form works too, since it is then a single word that the name contains. A plain substring test on the whole text would fail for the first of these.

The split also settles the awkward inputs without special cases. An empty text splits into one empty word, and every string contains the empty string, so everything fits. Leading, trailing or doubled spaces only add further empty words, which never exclude anything. That matters for a live search box, where the text often ends in a space halfway through typing. Tabs and other whitespace are not treated as separators, which seems acceptable for a single-line field.

Because the empty text fits everything, the existing members can be expressed through the new ones. codePoints becomes codePointsMatching with an empty text, and the one-argument nameAt forwards an empty text as well. This keeps one loop for strings and one for names instead of four. The results for current callers stay the same: same entries, same order, a fresh list on each read, and an IndexOutOfBoundsException for a position outside the list.

As a worked example, suppose icons has been set to a map holding only car, automobile, bed and hotel. Today codePoints returns four strings in two equal pairs, and nothing narrower can be requested. With the change, codePointsMatching("BED") returns a list with one element, the string stored for bed, and nameAt(0, "BED") returns "bed", although hotel shares that string. nameAt(1, "BED") throws IndexOutOfBoundsException, because only one icon fits. codePointsMatching("") still returns all four, repeats included.

Other parts of the program read IconCatalog.icons directly and call IconRegistry.initIcons(), and neither of those changes in name or meaning. The new functions carry JvmStatic like their neighbours, so Java code can call them the same way. A text that fits nothing gives an empty list, which a caller should be ready to show as an empty result. The picker still needs its own work to offer a search field, and that is a separate step.

Tests should pin down the pairing above all: for several texts, nameAt(i, text) looked up in the map must equal codePointsMatching(text)[i] for every i. Beyond that, they should cover mixed case, words in reverse order, doubled and trailing spaces, a text with no match, and the empty text giving exactly what codePoints gives. One case should start with icons set to null and call codePointsMatching first, since that path must build the default map by itself.

@@ -2,8 +2,9 @@
  * Keeps a lazily built map from icon names to short strings and exposes read access to it through
  * IconRegistry. Each accessor first reads the shared icons field and calls initIcons when it is
  * null, so callers need no setup step. codePoints lists the map's values, nameAt returns a key by
- * index, and star looks up a single entry. Because icons is a public var, outside code can replace
- * it, and a default map is rebuilt only when the field is null.
+ * index, and star looks up a single entry. codePointsMatching and the two-argument nameAt cover
+ * only icons whose names fit a search text. Because icons is a public var, outside code can
+ * replace it, and a default map is rebuilt only when the field is null.
  */
 package app.icons
 
@@ -23,27 +24,41 @@
      * JvmStatic on its members lets Java call these accessors as static methods.
      */
     object IconRegistry {
+        // Splitting an empty query yields one empty word, which every name contains. Extra spaces
+        // add more empty words and so exclude nothing.
+        private fun nameFits(name: String, query: String): Boolean =
+            query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
         /**
          * A new list is built on every read, so callers may change it without touching the map.
          */
         @JvmStatic
         val codePoints: ArrayList<String>
-            get() {
-                // initIcons assigns icons, so the icons!! that follows reads the map it just
-                // built.
-                val iconsInstance = icons ?: run {
-                    initIcons()
-                    icons!!
-                }
-                val codePoints = ArrayList<String>()
-                // ArrayMap iterates in the order of its keys' hash codes, not insertion order.
-                // Values are not deduplicated: automobile and car hold the same string, as do bed
-                // and hotel, so the list repeats those.
-                for (entry in iconsInstance.entries) {
+            get() = codePointsMatching("")
+
+        /**
+         * Lists the strings of the icons whose names fit query, in a new list on every call. Each
+         * space-separated word of query must occur in the name, in any order and ignoring case; an
+         * empty query fits every icon.
+         */
+        @JvmStatic
+        fun codePointsMatching(query: String): ArrayList<String> {
+            // initIcons assigns icons, so the icons!! that follows reads the map it just built.
+            val iconsInstance = icons ?: run {
+                initIcons()
+                icons!!
+            }
+            val codePoints = ArrayList<String>()
+            // ArrayMap iterates in the order of its keys' hash codes, not insertion order. Values
+            // are not deduplicated: automobile and car hold the same string, as do bed and hotel,
+            // so the list can repeat those.
+            for (entry in iconsInstance.entries) {
+                if (nameFits(entry.key, query)) {
                     codePoints.add(entry.value)
                 }
-                return codePoints
             }
+            return codePoints
+        }
 
         @JvmStatic
         fun initIcons() {
@@ -155,14 +170,24 @@
          * IndexOutOfBoundsException.
          */
         @JvmStatic
-        fun nameAt(position: Int): String {
+        fun nameAt(position: Int): String = nameAt(position, "")
+
+        /**
+         * Counts only the icons whose names fit query, so nameAt(i, query) names the icon whose
+         * string is codePointsMatching(query)[i]. A position outside that list throws
+         * IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun nameAt(position: Int, query: String): String {
             val iconsInstance = icons ?: run {
                 initIcons()
                 icons!!
             }
             val keys = ArrayList<String>()
             for (entry in iconsInstance.entries) {
-                keys.add(entry.key)
+                if (nameFits(entry.key, query)) {
+                    keys.add(entry.key)
+                }
             }
             return keys[position]
         }
